When the debug server fails, the logs say almost nothing about why. A port that is already in use is only printed to standard output, so in quiet mode it leaves no trace at all. A failed start is never written to the debugger log. The "started" message does not say which port was bound. After a failed or missing start, attach throws an IllegalStateException with no message and no cause. Every failure should be visible in the log, including in quiet mode, and attach should say whether the server never started or failed to start.

Today `start` does one of two things. If debugging is disabled by the host configuration, it installs `NoDebugSessionFactory` as the delegate. Otherwise it calls `startServer(hostConfig.getPort())` and then prints the debugger address. A comment there says that if the server cannot start, the exception simply propagates. Nothing is logged on that path. The only trace of a failure is the message `runServer` prints for `AddressAlreadyInUseException`, and that goes through `printMessage`, which writes nothing when `instanceProperties.isQuiet()` is true. A quiet instance with a port conflict therefore fails its lifecycle group with no diagnostic in the debugger log.

The second gap is in `attach`. When `delegate` is null it throws a bare `new IllegalStateException()`. Two different situations end there: `start` has not run yet, or `startServer` threw before the delegate was created. Someone reading a stack trace from `attach` cannot tell which one happened, and the original failure is not chained to it.

The success path is thin as well. `startServer` logs "Debug server has been started." without the port, and `stop` says nothing when there is no server to stop. That last case covers both "disabled" and "never started", which is exactly when an operator wonders why nothing was stopped.

I want to keep the behaviour of every path exactly as it is and only make it observable. The exception types and the propagation stay the same, and so does the standard-output message. So in `start` I read the port into a local once. I log at debug level that the server is starting on that port, and wrap `startServer` in a try/catch for `RuntimeException`. `AddressAlreadyInUseException` must already be unchecked, because `runServer` rethrows it from a method with no throws clause, so catching `RuntimeException` covers it. The catch remembers the failure in a new nullable field, logs it at error level with the port and the exception through the slf4j logger, and rethrows the same instance. `logDebuggerAddress` still runs only when `startServer` returns normally. The comment there is updated to say the failure is logged and remembered before it propagates.

`attach` then uses the remembered failure. If `delegate` is null and a start failure is recorded, it throws an `IllegalStateException` saying the debug server failed to start, with that failure as the cause. Otherwise it throws one saying the server has not been started yet. I also add a debug line naming the application being attached. slf4j renders a null argument as "null", so a null application id does nothing unusual. Storing the failure is simpler than trying to work out the cause from `debugServer`. That field is assigned only when `createDebugServer` returns, so after a failed `runServer` it is null, just as it is before `start`. It cannot tell the two cases apart.

In `runServer` I add a warning, logged before the existing `printMessage`, with the host and port that could not be used. It is the only place where the host is known in the context of the failure, and unlike the printed line it also appears in quiet mode. I deliberately do not attach the exception there. The catch in `start` logs it with its stack trace, and logging it twice would only add noise. The comment in that catch needs to mention the log as well as standard output.

For the new log calls I use only the slf4j `logger`, whose API I know. `InstanceLifecycleLog.LOGGER` is so far only called as `debug(String)`, so for the port-aware "started" message I keep that same call shape with a concatenated string and do not assume placeholder or error overloads exist there. In `stop`, an else branch logs at debug level that no server is running and there is nothing to stop.

Take an example. The configuration is enabled on port 1550, another process holds that port, and the instance runs quiet. Today nothing is printed, nothing reaches the debugger log, `start` throws `AddressAlreadyInUseException`, and a later `attach` throws `IllegalStateException` with a null message and no cause. With the change, the log gets a warning naming the host and port 1550, then an error "Debug server could not be started on port 1550." carrying the exception. `start` still throws the same exception object. `attach` throws `IllegalStateException` with the "failed to start" message and that exception as its cause. On a free port, the log now shows "Starting debug server on port 1550." and "Debug server has been started on port 1550.", and the address line prints as before.

Edge cases: a freshly constructed instance on which `start` was never called has both `delegate` and the failure field null. `attach` therefore still throws `IllegalStateException`, now with the "not been started yet" message. This matches what the test that builds the lifecycle with all-null collaborators expects, because it only asserts the exception type. With debugging disabled, `delegate` is `NoDebugSessionFactory.INSTANCE` and the failure field is never touched. A test should pin down three things: the two `attach` messages and the cause being the original start exception, that `start` rethrows the very same exception instance, and that the port-in-use warning is logged when quiet mode is on.

@@ -51,6 +51,12 @@
      */
     @Nullable
     private IDebugSessionFactory delegate;
+    /**
+     * The failure thrown while starting the server, kept so that attach can report why no session
+     * factory is available. Null when start has not run, succeeded, or debugging is disabled.
+     */
+    @Nullable
+    private RuntimeException startFailure;
 
     @Autowired
     DebugServerLifecycle(IAppDebugSettingsService appDebugSettings,
@@ -69,9 +75,20 @@
     {
         if (hostConfig.isEnabled())
         {
-            // If the server cannot start, the exception propagates and the debugger address is
-            // never printed.
-            startServer(hostConfig.getPort());
+            int port = hostConfig.getPort();
+            logger.debug("Starting debug server on port {}.", port);
+            // If the server cannot start, the failure is logged and remembered for attach, then the
+            // exception propagates and the debugger address is never printed.
+            try
+            {
+                startServer(port);
+            }
+            catch (RuntimeException e)
+            {
+                startFailure = e;
+                logger.error("Debug server could not be started on port {}.", port, e);
+                throw e;
+            }
             logDebuggerAddress();
         }
         else
@@ -94,6 +111,10 @@
             InstanceLifecycleLog.LOGGER.debug("Debug server has been stopped.");
             logger.debug("Debug server has been stopped.");
         }
+        else
+        {
+            logger.debug("Debug server is not running; nothing to stop.");
+        }
     }
 
     @Override
@@ -104,16 +125,23 @@
         // Reached before start completed, or after startServer threw.
         if (delegate == null)
         {
-            throw new IllegalStateException();
-        }
+            if (startFailure != null)
+            {
+                throw new IllegalStateException(
+                    "Cannot attach a debug session: the debug server failed to start.", startFailure);
+            }
+            throw new IllegalStateException(
+                "Cannot attach a debug session: the debug server has not been started yet.");
+        }
+        logger.debug("Attaching debug session for application {}.", applicationId);
         return delegate.attach(processUnderDebug, applicationId, settings);
     }
 
     private void startServer(int port)
     {
         debugServer = createDebugServer(port);
-        InstanceLifecycleLog.LOGGER.debug("Debug server has been started.");
-        logger.debug("Debug server has been started.");
+        InstanceLifecycleLog.LOGGER.debug("Debug server has been started on port " + port + ".");
+        logger.debug("Debug server has been started on port {}.", port);
         // Must come after the server is assigned, because the connector takes its session resolver
         // from debugServer.
         delegate = createSessionDelegate();
@@ -141,8 +169,10 @@
         }
         catch (AddressAlreadyInUseException e)
         {
-            // Tells the user on standard output which host and port could not be used, then
-            // rethrows so start fails.
+            // Records in the log, even in quiet mode, and tells the user on standard output which
+            // host and port could not be used, then rethrows so start fails.
+            logger.warn("Debug server cannot listen on {}:{}, the address is already in use.",
+                hostConfig.getHost(), hostConfig.getPort());
             printMessage(IMessageList.Messages.cannotStartDebugServerPortAlreadyInUse(
                 hostConfig.getHost(), String.valueOf(hostConfig.getPort())));
             throw e;
